Opening a menu section crashes if the section has no sub-section list, or if a sub-section has no dish list or is itself null. A tap on a row whose position is no longer valid also crashes. Such sections should show the dishes they do have, and stale taps should be ignored.

In onCreateView the page flattens the section into the inherited dishes list. It loops over section.getAll_sub_section() and calls dishes.addAll(subSection.getDish()) for each entry. Nothing checks for missing data. If the serialized section carries a null sub-section list, the for-each throws a NullPointerException. A null entry in that list makes the getDish call throw, and a null dish list makes addAll throw as well. Menu payloads often leave an empty collection out instead of sending []. So one sparse section from the server would crash the whole menu pager, because MenuPagerAdapter builds a page for every section.

The second weak spot is onItemClicked. It indexes dishes.get(position) directly. A RecyclerView adapter that reports a tap through the adapter position can pass RecyclerView.NO_POSITION (-1) while a row is being rebound. The same can happen when a tap lands just as the view is rebuilt and dishes is cleared. With position -1, or with any position at or above dishes.size(), get throws IndexOutOfBoundsException. I expect the inherited adapter probably works that way, but this still has to be checked. The bounds guard is cheap and correct either way.

I skip incomplete entries rather than failing or showing placeholders. The page's job is to list whatever dishes the section has, and a missing list means no dishes. For the tap, the detail page has no meaningful dish to show, so returning early before any transaction starts is right. Building an empty or placeholder transaction would be wrong. The back stack is untouched in that case.

Examples. A section whose sub-sections are [A with 2 dishes, B with null dishes] throws today at B. With the guards it shows A's 2 dishes. A section with a null sub-section list shows an empty list instead of crashing. With 3 dishes, onItemClicked(-1) or onItemClicked(3) now does nothing, while onItemClicked(2) still opens the third dish as before. A test should cover a null sub-section list, a null dish list inside one sub-section, and an out-of-range click.

@@ -44,8 +44,14 @@
         // The list is inherited and outlives the view, so it is cleared first; otherwise a rebuilt
         // view would show each dish twice.
         dishes.clear();
-        for (AllSubSection subSection : section.getAll_sub_section()) {
-            dishes.addAll(subSection.getDish());
+        // Sections or sub-sections without dishes may arrive with null lists; they simply add
+        // nothing instead of breaking the whole page.
+        if (section.getAll_sub_section() != null) {
+            for (AllSubSection subSection : section.getAll_sub_section()) {
+                if (subSection != null && subSection.getDish() != null) {
+                    dishes.addAll(subSection.getDish());
+                }
+            }
         }
         resultsList = view.findViewById(R.id.recyclerView);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -61,6 +67,11 @@
     // The page lives in the home screen's child manager, which has no frameLayout.
     @Override
     public void onItemClicked(int position) {
+        // A tap can arrive for a row that is no longer bound (RecyclerView.NO_POSITION) or after
+        // the list was rebuilt; such a tap has no dish to open and is ignored.
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // The back-stack entry lets back return to the menu pager instead of leaving it.
         transaction.addToBackStack("HomeFragment");
